When an electronic invoice application runs out of time, the caller gets code -1 with no body, exactly what it gets when the server's response is empty. After a timeout the application may still have gone through, so a screen may want to advise checking before applying again. Let callers choose the result code that a timeout reports. Callers that choose nothing must keep getting -1.

Applying for an invoice ends in a callback object with two failure paths that look the same from outside. onResult with a null response posts -1 and a null body, and onTimeout posts -1 and a null body as well. The comment in onResult even says that callers cannot tell them apart. The difference is known at that point and survives only as a debug log line, so the information is lost just before it reaches the code that could use it.

It matters because the two outcomes call for different advice. After two minutes without an answer, the server may have accepted the application and only the reply is late, so applying again blindly risks a second request for the same order. I can't simply give timeouts a new fixed code, though. The invoice detail screen already calls applyInvoiceFromServer, and it probably treats -1 as a general failure. A different number arriving there unasked could fall through its handling.

So the choice belongs to the caller. I add a second form of applyInvoiceFromServer that takes a timeoutCode just before the callback, and the existing form delegates to it with -1. The value travels through requestInvoice into createCallback, where onTimeout posts it. I considered a separate timeout listener, but then one request would have two places where it can end, and the listener would need its own answer to how its call is delivered. Keeping a single callback and the same postResult route means only the number differs. The 2 * 60 * 1000 limit stays as it is, since the need is to recognise a timeout and not to move it.

Take a caller that passes -2 as its timeout code. Today there is no way to ask for that, and a request that times out yields -1 with a null body. With the new form the same timeout yields -2 with a null body, while a null response still yields -1. A caller using the existing form gets -1 in both cases, as now. If someone passes -1 explicitly, the two outcomes merge again, which is harmless and is precisely what the delegation relies on. A code that the server itself can return would be ambiguous, so the Javadoc asks callers to avoid those; which codes are free still has to be checked against the server's list.

The null callback check moves along with the body into the new form, so both forms return without sending anything when there is nobody to notify. The order of the leading arguments must not shift, because the screen passes the invoice title first and the order id second, and everything is handed on by position. The comment in onResult becomes false and needs rewording. A test should pin down three things: a timeout through the existing form gives -1, a timeout through the new form gives the chosen code, and a null response gives -1 whatever code was chosen.

@@ -29,13 +29,27 @@
      */
     public void applyInvoiceFromServer(String orderId, String freezeExpire, int isGatm, boolean del, String email,
         ResultCallback8<CommonResult<VSimResponse>> callback) {
+        // 未指定超时结果码时，超时与空响应一样返回-1
+        applyInvoiceFromServer(orderId, freezeExpire, isGatm, del, email, -1, callback);
+    }
+
+    /**
+     * 申请电子发票，并指定超时时返回的结果码。其余参数及顺序与不带timeoutCode的方法一致。
+     * <p>
+     * 超时不代表申请失败，服务器可能已受理，调用方可据此结果码提示用户先查询再重试。
+     *
+     * @param timeoutCode 请求超时时回调的结果码，应避开-1（空响应）以及服务器可能返回的结果码
+     * @param callback 回调
+     */
+    public void applyInvoiceFromServer(String orderId, String freezeExpire, int isGatm, boolean del, String email,
+        int timeoutCode, ResultCallback8<CommonResult<VSimResponse>> callback) {
         Logger2.debug(TAG, "begin applyInvoiceFromServerInternal");
         // Without a callback the request is never sent, because its result could not be delivered.
         if (callback == null) {
             return;
         }
         // 请求服务器
-        requestInvoice(orderId, freezeExpire, isGatm, del, email, callback);
+        requestInvoice(orderId, freezeExpire, isGatm, del, email, timeoutCode, callback);
         Logger2.debug(TAG, "end applyInvoiceFromServerInternal");
     }
 
@@ -57,19 +71,20 @@
      * against the caller's before changing either signature.
      */
     private void requestInvoice(String email, String orderId, int isGatm, boolean del, String type,
-        ResultCallback8<CommonResult<VSimResponse>> callback) {
+        int timeoutCode, ResultCallback8<CommonResult<VSimResponse>> callback) {
         // The request times out after 2 * 60 * 1000 = 120000 ms, two minutes.
-        SkytoneRequestService.get().l(orderId, email, isGatm, del, type, createCallback(callback), 2 * 60 * 1000);
+        SkytoneRequestService.get().l(orderId, email, isGatm, del, type, createCallback(timeoutCode, callback),
+            2 * 60 * 1000);
     }
 
     @NonNull
     private static AbstractThreadPool.Callback<VSimResponse> createCallback(
-        ResultCallback8<CommonResult<VSimResponse>> callback) {
+        int timeoutCode, ResultCallback8<CommonResult<VSimResponse>> callback) {
         return new AbstractThreadPool.Callback<VSimResponse>() {
             @Override
             public void onResult(VSimResponse obj) {
-                // A null response and a timeout both report code -1 with no body, so callers
-                // cannot tell them apart.
+                // A null response always reports code -1 with no body. A timeout reports timeoutCode,
+                // so callers can tell the two apart only if they chose a code other than -1.
                 if (obj == null) {
                     Logger2.debug(TAG, "applyInvoice result is null");
                     postResult(callback, -1, null);
@@ -84,7 +99,7 @@
             @Override
             public void onTimeout() {
                 Logger2.debug(TAG, "applyInvoice onTimeout");
-                postResult(callback, -1, null);
+                postResult(callback, timeoutCode, null);
             }
         };
     }
